The reflection helpers in NtsAssert.Invoke mix two jobs: finding the method and calling it. Both private invoke overloads repeat the same step of making the method accessible, calling it and casting the result. The lookup by argument count recurses up the class chain and carries the instance and arguments through every level, although they only matter once a match is found. I want lookup and invocation separated so there is a single calling path. Callers must see exactly the same results, exceptions and "method not found" message. The next change to how methods are called should only need making in one place.

Today each public entry point of Invoke hands everything to one of two private invoke overloads. The overload without argTypes walks getDeclaredMethods, matches on name and getParameterCount, and then calls setAccessible(true) and method.invoke(targetInstance, args) right there. If nothing matches, it calls itself on getSuperclass() and passes targetInstance, methodName and args along unchanged. The argTypes overload calls getDeclaredMethod and then repeats the same setAccessible, invoke and unchecked cast. So the actual call is written twice, with its comments about IllegalAccessException and InvocationTargetException in only one copy, and the recursion carries the instance and arguments although the lookup reads only the argument count.

The cause is that "which Method" and "call that Method" were never separated. I want two lookup functions that each return a java.lang.reflect.Method, and one private invoke(Method, Object, Object[]) that does setAccessible, the call and the cast. The four public methods then become a single line each: find, then invoke. That needs an import of java.lang.reflect.Method, and the existing invoke name can stay because the new signature does not clash with anything.

For the by-arity lookup I am replacing the recursion with a loop that starts at targetClass and follows getSuperclass() until it is null. Each level gets the same name-and-count test, now written as one condition. When the loop ends, the method throws RuntimeException("method not found: " + methodName), as before. The loop visits classes in the same order as the recursion did, runtime class first and Object last, and within a class it still takes the first hit in getDeclaredMethods order. So the comment about arity clashes and unspecified order stays true and moves along with the test. The comment that the throw is reached only after Object has been searched also stays true, because the loop stops exactly when getSuperclass() returns null.

I considered folding both lookups into one by treating a null argTypes as "match by count". I rejected it because the two lookups really differ: one searches superclasses, and the other uses getDeclaredMethod, which needs an exact signature on the given class and throws NoSuchMethodException. Keeping them as two findMethod overloads, one taking an int and one a Class<?>[], keeps that difference explicit. The argTypes lookup keeps @SneakyThrows so NoSuchMethodException still escapes unchecked, as it does now. The arity lookup throws nothing checked and needs no annotation. The shared invoke keeps @SneakyThrows and @SuppressWarnings("unchecked"), so an exception from the target still arrives as InvocationTargetException, rethrown unchecked.

Take privateMethod(new Person(), "getName"). Today the recursive invoke scans Person, finds getName with zero parameters, makes it accessible and returns "taro". With the new lines, findMethod(Person.class, "getName", 0) returns the same Method and invoke returns "taro". For privateMethod(new Person(), "nothing"), the old recursion climbs from Person to Object and throws "method not found: nothing". The new loop walks the same classes and throws the same message. staticMethod(TestSupportTest.class, "twice", "ab") still finds the one-parameter twice and returns "abab" with a null instance.

Most edge cases stay as they were. A null instance with a non-static match still reaches method.invoke with null and throws NullPointerException, so that comment near staticMethod remains accurate. args.length is now read in the public method rather than inside the lookup, so a null args array now fails with a NullPointerException before any reflection happens, where before it failed only once a name matched and otherwise ended in "method not found". In privateMethod, targetInstance.getClass() is still evaluated first. If targetClass is an interface, getSuperclass() is null at once, exactly as the recursion ended.

Nothing outside this class needs to change. The public signatures of staticMethod and privateMethod are untouched, including the generic return type that callers pin with explicit type arguments. Overload resolution between the varargs form and the argTypes form is unchanged too, because those declarations stay as they are.

A test should pin down that a private method declared only in a superclass is still reached through privateMethod. It should also check that the argTypes form still rejects a method that exists only in a superclass. Beyond that, the existing "abab", "taro" and "method not found: nothing" expectations should pass unchanged, since for those calls the only thing that moves is where the code lives.

@@ -7,6 +7,7 @@
  */
 package nts.arc.testing.assertion;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -51,49 +52,37 @@
 		public static <T> T staticMethod(Class<?> targetClass, String methodName, Object ...args) {
 			// A null instance makes Method.invoke treat the call as static, so matching a
 			// non-static method throws NullPointerException.
-			return invoke(targetClass, null, methodName, args);
+			return invoke(findMethod(targetClass, methodName, args.length), null, args);
 		}
 		
 		public static <T> T staticMethod(Class<?> targetClass, String methodName, Class<?>[] argTypes, Object ...args) {
-			return invoke(targetClass, null, methodName, argTypes, args);
+			return invoke(findMethod(targetClass, methodName, argTypes), null, args);
 		}
 		
 		public static <T> T privateMethod(Object targetInstance, String methodName, Object ...args) {
-			// The search starts at the runtime class and recurses upward, so it also reaches
+			// The search starts at the runtime class and walks upward, so it also reaches
 			// private methods declared in a superclass.
-			return invoke(targetInstance.getClass(), targetInstance, methodName, args);
+			return invoke(findMethod(targetInstance.getClass(), methodName, args.length), targetInstance, args);
 		}
 		
 		public static <T> T privateMethod(Object targetInstance, String methodName, Class<?>[] argTypes, Object ...args) {
-			return invoke(targetInstance.getClass(), targetInstance, methodName, argTypes, args);
+			return invoke(findMethod(targetInstance.getClass(), methodName, argTypes), targetInstance, args);
 		}
 		
-		@SneakyThrows
-		@SuppressWarnings("unchecked")
-		private static <T> T invoke(Class<?> targetClass, Object targetInstance, String methodName, Object[] args) {
+		private static Method findMethod(Class<?> targetClass, String methodName, int parameterCount) {
 			
-			for (val method : targetClass.getDeclaredMethods()) {
+			// walk from the given class up the superclass chain
+			for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
 				
-				// The match is by name and parameter count only. If overloads share an arity, the
-				// first one in getDeclaredMethods order wins, and that order is unspecified, so
-				// use the argTypes overload to choose one.
-				if (method.getName().equals(methodName)) {
+				for (val method : current.getDeclaredMethods()) {
 					
-					if (method.getParameterCount() == args.length) {
-						
-						// Without this, invoking a private method throws IllegalAccessException.
-						method.setAccessible(true);
-						// An exception thrown by the target arrives wrapped in
-						// InvocationTargetException and is rethrown unchecked by SneakyThrows.
-						return (T) method.invoke(targetInstance, args);
+					// The match is by name and parameter count only. If overloads share an arity, the
+					// first one in getDeclaredMethods order wins, and that order is unspecified, so
+					// use the argTypes overload to choose one.
+					if (method.getName().equals(methodName) && method.getParameterCount() == parameterCount) {
+						return method;
 					}
 				}
-			}
-			
-			// not declared here: look up the superclass chain
-			val superClass = targetClass.getSuperclass();
-			if (superClass != null) {
-				return invoke(superClass, targetInstance, methodName, args);
 			}
 			
 			// This is reached only after Object has been searched, because its superclass is null.
@@ -101,14 +90,21 @@
 		}
 		
 		@SneakyThrows
-		@SuppressWarnings("unchecked")
-		private static <T> T invoke(Class<?> targetClass, Object targetInstance, String methodName, Class<?>[] argTypes, Object[] args) {
+		private static Method findMethod(Class<?> targetClass, String methodName, Class<?>[] argTypes) {
 			
 			// getDeclaredMethod ignores superclasses and throws NoSuchMethodException unless
 			// argTypes match the declared parameters exactly.
-			val method = targetClass.getDeclaredMethod(methodName, argTypes);
-
+			return targetClass.getDeclaredMethod(methodName, argTypes);
+		}
+		
+		@SneakyThrows
+		@SuppressWarnings("unchecked")
+		private static <T> T invoke(Method method, Object targetInstance, Object[] args) {
+			
+			// Without this, invoking a private method throws IllegalAccessException.
 			method.setAccessible(true);
+			// An exception thrown by the target arrives wrapped in
+			// InvocationTargetException and is rethrown unchecked by SneakyThrows.
 			return (T) method.invoke(targetInstance, args);
 		}
 	}
